Saving a translation as a favourite always creates a new row, even when the exact same source and translated text is already saved. Tapping the favourite button twice, or saving the same phrase on another day, leaves duplicate entries in the bookmarks list. Deleting one of them leaves its twin behind, which looks like the delete did nothing. Saving a pair that already exists should leave the stored favourites as they are and hand back the ID of the entry already there. Favourites that were saved before this change must stay untouched, and so must the table layout.

Right now `addDataItem` gets a writable handle, puts the two strings into a `ContentValues` under `KEY_FROM_LANGUAGE` and `KEY_TO_LANGUAGE`, and calls `database.insert`. It returns the new row ID cast to int. Nothing checks whether the table already holds that pair. The table's only key is the autoincrement `ID`, so every call produces a fresh row. The translator screen calls `addDataItem(input_text, ...)` every time the user saves. The bookmarks screen shows whatever `getFavouriteList` reads, so every repeated save shows up as another list entry.

One fix the code itself suggests is a UNIQUE constraint on the two text columns, with the conflict left to SQLite. That changes `CREATE_EVENT_TABLE`, so the database version would have to go up, and `onUpgrade` drops and recreates the table. That would wipe every favourite a user has saved. I'm not allowed to change the stored format anyway, so that route is out. A second idea is to filter duplicates out in `getFavouriteList`. That hides rows that still exist. Deleting the one shown entry by ID would bring the hidden twin back into view, which is the same confusing behaviour in a new form.

So I'll make the check happen before the insert. I'll add a small private lookup that queries for `ID` where `startdate = ?` and `currentdate = ?`. It binds both strings as selection arguments, orders by `ID` ascending, limits the result to one row, and returns that ID or -1. `addDataItem` calls it on the same writable handle it already gets. If a row is found, its ID is returned and nothing is inserted. Otherwise the insert runs exactly as today. Using bound arguments instead of concatenation matters here, because translated text often contains quotes and apostrophes. The lookup closes its cursor before returning, in the same style as `getFavouriteList`.

Edge cases need care. `SQLiteDatabase.query` cannot bind a null selection argument. If either side is null, the lookup returns -1 at once and the insert goes ahead as before. Null pairs can therefore still be stored twice, but the call does not start throwing where today it succeeds. Matching is exact and case-sensitive, so "Hello" and "hello" remain separate favourites. That is the safest reading of "the same pair". The -1 the lookup uses for "not found" cannot clash with a real ID, because autoincrement IDs start at 1. It also matches the -1 that `insert` already uses for failure, so a caller that treats -1 as "nothing saved" still reads it correctly.

The caller-visible change is the return value on a repeat save: it is now the existing row's ID, not a new one. The translator screen ignores the return value. A pair that is not yet stored still gets a newly inserted row and its new ID, as before. Rows already duplicated in existing databases stay as they are. Cleaning them up would mean choosing which copy survives, and that is outside this task. Nothing else in the helper needs to change. `getFavouriteList`, `DeleteDataItem` and `deleteData` behave as before. The class header comment and the comment on the insert both describe `addDataItem` as always adding a row, so both need rewording.

Here is one example. Start with an empty table and call `addDataItem("Good morning", "Buenos días")` twice. Today the calls return 1 and then 2, and `getFavouriteList()` returns two entries with the same text. With the lookup, the first call inserts and returns 1. The second finds ID 1, returns 1 and inserts nothing, so the list holds one entry. Now call `addDataItem("Good morning", "Buenos días")` and then `addDataItem("Good morning", "Bonjour")`. That gives two rows both before and after, because the target text differs.

A test should save the same pair twice and assert two things: both calls return the same ID, and `getFavouriteList().size()` is 1. It should also save two pairs that share only the source text and expect two entries. Another case should save a pair with a null side twice, checking that no exception is thrown and that two rows exist. An existing test that adds two different phrases is unaffected, since its pairs never match each other.

The work splits into three places in the file: the header comment, the body and comments of `addDataItem`, and the new private lookup placed just after `addDataItem`.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite language pairs in a one-table SQLite database through SQLiteOpenHelper. Callers
- * build the helper with a Context, add rows with addDataItem, read them back as fav_model objects
- * with getFavouriteList, and remove them by row ID. Each of these methods gets its own database
+ * build the helper with a Context, add rows with addDataItem (a pair that is already saved is not
+ * stored a second time), read them back as fav_model objects with getFavouriteList, and remove
+ * them by row ID. Each of these methods gets its own database
  * handle, so open() is not needed before them.
  */
 package com.dm.voicecamera.phototranslator.vs.Database;
@@ -80,15 +81,44 @@
         super.close();
     }
 
+    /**
+     * Saves the pair unless a row with exactly the same from and to text is already stored; in that
+     * case nothing is inserted and the ID of the stored row is returned. Matching is case-sensitive.
+     */
     public int addDataItem(String from_language, String to_language) {
         database = this.getWritableDatabase();
+        int existingId = findDataItemId(database, from_language, to_language);
+        if (existingId != -1) {
+            return existingId;
+        }
         ContentValues value = new ContentValues();
         value.put(KEY_FROM_LANGUAGE, from_language);
         value.put(KEY_TO_LANGUAGE, to_language);
 
-        // insert returns the new row ID, or -1 when the insert fails, and the caller receives that
-        // value cast to int.
+        // For a new pair, insert returns the new row ID, or -1 when the insert fails, and the caller
+        // receives that value cast to int.
         return (int) database.insert(Table_name, null, value);
+    }
+
+    /**
+     * Returns the lowest ID of a row holding exactly this pair, or -1 when there is none. A null
+     * value cannot be bound as a selection argument, so a pair with a null side is never matched.
+     */
+    private int findDataItemId(SQLiteDatabase db, String from_language, String to_language) {
+        if (from_language == null || to_language == null) {
+            return -1;
+        }
+        int id = -1;
+        Cursor cursor = db.query(Table_name, new String[]{KEY_ROW_ID},
+                KEY_FROM_LANGUAGE + " = ? AND " + KEY_TO_LANGUAGE + " = ?",
+                new String[]{from_language, to_language}, null, null, KEY_ROW_ID + " ASC", "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(cursor.getColumnIndex(KEY_ROW_ID));
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
